An annotation type can have only one handler for the whole program. If one part of an application wants its own handling of an annotation on its own classes, registering it replaces the handler everyone else relies on. Let a handler be registered for an annotation on a given target class, covering subclasses too, with the nearest class winning and the general handler used otherwise. Calls without an instance should go by the method's declaring class; implemented interfaces need not count. It must be possible to look up or withdraw one such registration, while removing an annotation type or clearing drops them all. Existing calls must behave as before.

The registry is one static map from annotation type to handler class, and `register` is a plain `put` on it. The return value already tells the story: 1 means some earlier mapping has just been replaced. Since the comment on the map says it is shared by all callers, that replacement takes effect for every later lookup, whoever makes it.

The need comes from the lookup key. Both loops call `getHandler(annos[i])`, and `getHandler` looks only at `anno.annotationType()`. The method and the instance are at hand in both loops, because they go straight into `before` and `after`, but they play no part in choosing the handler class. A handler that wants to act differently for one class has to test the instance itself, and two independent handlers for the same annotation cannot coexist.

Take an annotation type `A` with handlers `First` and `Second`, where `Second` is meant only for a class `Order`. Today `register(A.class, First.class)` returns 0 and `register(A.class, Second.class)` returns 1, and from then on a call on an `Order` and a call on an unrelated `Invoice` both reach `Second`. With the target given, the second registration also returns 0, because nothing is replaced. A call on an `Order` reaches `Second`, and one on an `Invoice` still reaches `First`.

I keep the existing map as it is and put the target registrations in a second one, keyed by annotation type and then by target class. Folding both into one nested map, with the general handler under a null key, would be shorter, but it would change how every existing path reads and writes the registry for the sake of a few lines. With two maps, the two-argument `register` stays untouched, and an annotation with no target registrations goes straight to `handlers.get`, as it does now.

Another option is to let several handlers run for one annotation and let each decide whether it applies. That does not fit the array contract: position i of the result belongs to annotation i and holds one value, which is then handed back to `after`. Choosing exactly one handler keeps that pairing intact, so a more specific registration takes the place of the general one rather than running beside it.

For matching I walk from the target class up through `getSuperclass()` and take the first registration I meet. An exact match alone would be brittle, since a subclass generated by a proxying library would silently miss a handler registered for the class it extends. If `Second` is registered for `Order` and a third handler for its subclass `RushOrder`, a `RushOrder` gets the third and a plain `Order` gets `Second`. The walk ends at null after `Object`, and then the general map decides.

Interfaces are left out on purpose. A class can implement several that each have a registration, and there is no natural nearest one among them, so I would have to invent a tie-break rule. Superclasses form a single chain and need no such rule. The comment on the new `register` says so, because someone registering for an interface would otherwise wonder why instances of its implementors are not matched.

The target class comes from the instance's runtime class when there is an instance. For a static method the instance is probably null, and then the method's declaring class is the sensible stand-in. If the method is null as well, I return null and the lookup goes to the general handler. The current loops do not touch the method before handing it to the handler, so a caller passing null there must not start to fail during lookup.

It matters that `before` and `after` pick the same handler class, because the value from the first is passed to the second. Both loops therefore work out the target through the same helper from the same two arguments. As long as the caller passes the same method and instance to both calls and the registrations do not change in between, the choice is the same. A change of registrations between the two calls can already mismatch them today, and that stays so.

`getHandler` with one argument is public, so its signature and meaning stay: it finds the general handler and nothing else. I turn it into a call to a two-argument form with a null target, for which the walk never starts. An annotation registered only for targets therefore gives null there, which is accurate, since without a target there is nothing to match. The code that builds the handler instance is shared by both forms, so the constructor requirement described above it holds for target handlers too. A target handler that cannot be built yields null and does not fall back to the general one, because quietly running a different handler would hide the mistake.

Removal needs a decision. `remove(anno)` today leaves the annotation type with no handler at all, and callers probably count on that, so it has to drop the target registrations as well; otherwise a removed annotation would go on being handled for some classes. The same holds for `clear`. To withdraw a single target registration I add a two-argument `remove`, after which that class falls back to whatever its superclass or the general map offers. It leaves an empty inner map behind when the last target goes, which is harmless because the lookup simply finds nothing in it.

The new map is a plain `HashMap` like the present one, so it gives no more thread safety than the registry has now. Registrations are probably made at start-up, and giving only the new half a stronger guarantee would be misleading. The explicit type arguments are repeated on the right-hand side to match the existing field. A target registered as null is stored but never matched, because the walk stops at null.

Tests should pin down the `Order` and `Invoice` case through both the before and the after call, including that both registrations return 0 and that repeating the target one returns 1. They should also cover a subclass inheriting its parent's handler, a subclass registration beating it, a null instance going by the declaring class, and null for both method and instance still reaching the general handler. For removal, withdrawing the target registration should bring `First` back for `Order`, and `remove(A.class)` should leave null results for both classes. One check should confirm that the one-argument `getHandler` still returns the general handler when a target registration exists.

@@ -4,7 +4,8 @@
  * returned array, and hands it to handleAnnotationsAfter; position i in each array belongs to
  * annotation i. getHandler builds a new handler on every call through reflection, so the only
  * state linking before and after is the returned value. Unregistered annotations and handler
- * failures leave null at their position.
+ * failures leave null at their position. A handler registered for a target class takes the place of
+ * the general one when the method is called on that class or a subclass of it.
  */
 package no.dravivio.common.annotations;
 
@@ -23,10 +24,32 @@
     private static Map<Class<? extends Annotation>, Class<? extends IAnnotationHandler>> handlers = new HashMap<Class<? extends Annotation>, Class<? extends IAnnotationHandler>>();
 
     /**
+     * Handlers that apply to one target class and its subclasses only, by annotation type and then
+     * by target class. Consulted before the general handlers.
+     */
+    private static Map<Class<? extends Annotation>, Map<Class<?>, Class<? extends IAnnotationHandler>>> targetHandlers = new HashMap<Class<? extends Annotation>, Map<Class<?>, Class<? extends IAnnotationHandler>>>();
+
+    /**
      * Returns 1 when a mapping for the annotation type was replaced, 0 when it is new.
      */
     public static int register(Class<? extends Annotation> annoClz, Class<? extends IAnnotationHandler> handlerClz) {
         Object temp = handlers.put(annoClz, handlerClz);
+        return temp != null ? 1 : 0;
+    }
+
+    /**
+     * Registers a handler used only when the method is called on targetClz or a subclass of it. The
+     * registration nearest to the called class wins; interfaces of that class are not looked at.
+     * Returns 1 when a mapping for the same annotation type and target was replaced, 0 when it is
+     * new.
+     */
+    public static int register(Class<? extends Annotation> annoClz, Class<? extends IAnnotationHandler> handlerClz, Class<?> targetClz) {
+        Map<Class<?>, Class<? extends IAnnotationHandler>> byTarget = targetHandlers.get(annoClz);
+        if (byTarget == null) {
+            byTarget = new HashMap<Class<?>, Class<? extends IAnnotationHandler>>();
+            targetHandlers.put(annoClz, byTarget);
+        }
+        Object temp = byTarget.put(targetClz, handlerClz);
         return temp != null ? 1 : 0;
     }
 
@@ -39,7 +62,7 @@
         // annotations still get their before call.
         for (int i = 0; i < annos.length; i++) {
             try {
-                IAnnotationHandler handler = getHandler(annos[i]);
+                IAnnotationHandler handler = getHandler(annos[i], getTargetClass(m, instance));
                 if (handler != null) {
                     results[i] = handler.before(m, instance);
                 }
@@ -64,7 +87,7 @@
         // A shorter beforeValues leaves trailing annotations with no after call and null results.
         for (int i = 0; i < beforeValues.length; i++) {
             try {
-                IAnnotationHandler handler = getHandler(annos[i]);
+                IAnnotationHandler handler = getHandler(annos[i], getTargetClass(m, instance));
                 if (handler != null) {
                     Object before = beforeValues[i];
                     results[i] = handler.after(m, instance, before);
@@ -82,9 +105,17 @@
      * missing constructor or any reflective failure returns null.
      */
     public static IAnnotationHandler getHandler(Annotation anno) {
+        return getHandler(anno, null);
+    }
+
+    /**
+     * Like getHandler(Annotation), but prefers a handler registered for targetClz or its nearest
+     * superclass. A null targetClz finds the general handler only.
+     */
+    public static IAnnotationHandler getHandler(Annotation anno, Class<?> targetClz) {
         if (anno != null) {
             @SuppressWarnings("unchecked")
-            Class<? extends IAnnotationHandler> handlerClz = handlers.get(anno.annotationType());
+            Class<? extends IAnnotationHandler> handlerClz = findHandlerClass(anno.annotationType(), targetClz);
             if (handlerClz != null) {
 
                 try {
@@ -125,12 +156,50 @@
         return null;
     }
 
+    private static Class<? extends IAnnotationHandler> findHandlerClass(Class<? extends Annotation> annoClz, Class<?> targetClz) {
+        Map<Class<?>, Class<? extends IAnnotationHandler>> byTarget = targetHandlers.get(annoClz);
+        if (byTarget != null) {
+            for (Class<?> clz = targetClz; clz != null; clz = clz.getSuperclass()) {
+                Class<? extends IAnnotationHandler> handlerClz = byTarget.get(clz);
+                if (handlerClz != null) {
+                    return handlerClz;
+                }
+            }
+        }
+        return handlers.get(annoClz);
+    }
+
+    /**
+     * The class of the instance, or the declaring class of the method when there is no instance.
+     */
+    private static Class<?> getTargetClass(Method m, Object instance) {
+        if (instance != null) {
+            return instance.getClass();
+        }
+        return m != null ? m.getDeclaringClass() : null;
+    }
+
+    /**
+     * Removes the general handler and every target class handler of the annotation type.
+     */
     public static void remove(Class<? extends Annotation> anno) {
         handlers.remove(anno);
+        targetHandlers.remove(anno);
+    }
+
+    /**
+     * Removes only the handler registered for exactly this target class.
+     */
+    public static void remove(Class<? extends Annotation> anno, Class<?> targetClz) {
+        Map<Class<?>, Class<? extends IAnnotationHandler>> byTarget = targetHandlers.get(anno);
+        if (byTarget != null) {
+            byTarget.remove(targetClz);
+        }
     }
 
     public static void clear() {
         handlers.clear();
+        targetHandlers.clear();
     }
 
 }
